When a sync fails today, the attendee gets no polls or ratings until they change event or sign in again, and a failure in the polls means the ratings are not even requested. An attendee who opens the app without a connection can therefore miss both all day. Polls and ratings should sync independently, and whichever fails should be tried again by itself, at growing but limited intervals, until it succeeds. A change of event or sign-in should abandon the work in progress and start afresh, and leaving the event should stop it. The log should say which of the two failed.

The service follows the current event and its sign-in, and for each emission it runs `syncPolls` and then `syncRatings` inside one `try`. Any throwable other than a `CancellationException` goes to the log, and the collector then waits for the next emission. The comment on `start` promises that the next sync tries again from the stored dates, but that next sync comes only from a change of event or of credentials. During a conference day there may be neither.

The single `try` has a second effect. Because `syncRatings` comes after `syncPolls` in the same block, an exception from the polls skips the ratings completely. The two fetch different things and have separate functions, so nothing in `start` justifies that dependency beyond the order of the calls. The log line also reads "Polls sync failed" when it was the ratings that threw, which misleads whoever reads it.

Take event 42 with no connection when the app starts. At present `syncPolls(42)` throws, "Polls sync failed in event 42" is logged, `syncRatings(42)` is never called, and the collector goes idle. The connection may return ten seconds later, but nothing here makes use of it. In the new form both are attempted and both failures are logged under their own names. After a delay of 5 seconds both are attempted again, and after another 10 seconds once more, so that third attempt finds the connection and the work for event 42 is finished.

Now take event 42 where only the polls request fails and the ratings request would succeed. At present the ratings are lost along with the polls. In the new form the ratings are stored in the first pass and `ratingsSynced` becomes true. Later passes call only `syncPolls`, so a server problem with one request does not cause the other to be repeated needlessly.

For the waiting time I double the delay from 5 seconds up to a cap of 10 minutes. The waits are 5, 10, 20, 40, 80, 160 and 320 seconds, and 600 from then on, because doubling 320 gives 640 and `minOf` cuts it back. A fixed short interval would recover quickly but would keep sending requests to a server that is down. A fixed number of attempts would bring today's problem back for anyone who is offline longer than the attempts last. The cost of having no limit on attempts is that a permanently refused request is repeated, and logged, every 10 minutes, which I accept.

Retrying changes what the collector has to be. With plain `collect`, a new emission waits until the block for the previous one returns, and a block that repeats until it succeeds may never return. An attendee who switches from event 42 to event 43 while 42 keeps failing would never get the polls of 43. `collectLatest` cancels the running block and waits for it to end before it starts the next one, so two runs started from here never overlap either.

The cancellation can land in the middle of a sync that would have succeeded. That is safe by the rule already documented on `start`: a sync begins from the stored dates, so work that did not get as far as saving its date is simply fetched again. `trySync` still rethrows `CancellationException`, because treating it as a failure would log a harmless event switch as an error. If a request itself ever threw one, the retries for that event would end until the next change, and it is worth checking that the API layer does not report its timeouts that way.

Leaving an event needs care too. The present chain filters out `-1L` before `flatMapLatest`, so when no event is chosen, neither `flatMapLatest` nor the collector hears about it. That matters little while each sync runs only once, but with retries the abandoned event would go on being requested. I therefore let the value through as `flowOf(NO_EVENT)`, which makes `collectLatest` cancel the old block, and the new block does nothing for that value. An `emptyFlow()` would not work, since without an emission the collector would have nothing to react to. As a consequence, a sign-in change in an event that has been left no longer triggers a sync for it.

I considered putting the `retryWhen` operator on the flow instead. It restarts the whole upstream, including the subscription to the app state and the credentials, and it sees only one failure for the pair, so it could not repeat one half alone. I also considered retrying inside `syncPolls` and `syncRatings`. Both are public, and a caller that expects an exception on failure would suddenly be kept waiting without limit. Keeping the loop in a private function leaves each of them as a single attempt that throws, and I say so in their comments.

The threading has to remain as it is. The comment in `start` explains that the flow is followed on the main thread so that the API headers take each sign-in first. The collector still runs in `scope`, and only the sync call itself goes through `withContext(Dispatchers.IO)`. The `delay` between attempts suspends without blocking the main thread.

Within a pass the polls still go before the ratings. The ratings can now be stored while the polls of the same event are missing, which could not happen before in a single run. If the database insists that a rating's poll exists, which still has to be checked, the ratings insert would throw, count as a failure and be retried after the polls have arrived. A screen that joins the two would probably just show nothing for such a rating until then.

Nothing changes for the code that uses the service. The component injects `SessionPollsSyncService` and the app state listener takes it from there by the same type, and the way it is constructed stays the same, as do the signatures of `start`, `syncPolls` and `syncRatings`. The new functions and constants are private.

Tests should use virtual time and a fake API. They should pin that a polls failure still leads to a ratings request, and that only the failed half is requested again after 5 seconds. They should also check that the wait never exceeds 10 minutes and that both halves succeeding ends the requests. Two more cases protect the choice of `collectLatest`: switching events during a wait starts the new event at once, and emitting `-1L` during a wait produces no further requests.

@@ -13,8 +13,10 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +24,8 @@
 import com.syrefen.polls.data.SessionRating.Status as RatingStatus
 
 /**
- * Synchronization service for polls and ratings.
+ * Synchronization service for polls and ratings. The two are synced independently: a failure of
+ * one neither holds back nor repeats the other.
  */
 class SessionPollsSyncService(
     val settings: EventPreferences,
@@ -50,31 +53,61 @@
 
     /**
      * Syncs the polls and then the ratings of the current event, again at each change of it or of
-     * its sign-in (the ratings are the signed-in attendee's; none while no event is chosen). A
-     * failed sync is only logged; the next one tries again from the stored dates.
+     * its sign-in (the ratings are the signed-in attendee's; none while no event is chosen). What
+     * fails is logged and tried again from the stored dates, at growing intervals, until it
+     * succeeds. A change abandons the sync in progress, with its retries, and starts afresh.
      */
     override fun start() {
         // Followed on the main thread, where the API's headers (ApiSettingsService) take each sign-in first.
         scope.launch {
-            appState.flow.filter { eventId -> eventId != -1L }
-                .flatMapLatest { eventId -> authRepository.currentCredentials(eventId).map { eventId } }
-                .collect { eventId ->
-                    try {
-                        withContext(Dispatchers.IO) {
-                            syncPolls(eventId)
-                            syncRatings(eventId)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Logger.log("Polls", 5, "Polls sync failed in event $eventId", e)
-                    }
+            appState.flow
+                .flatMapLatest { eventId ->
+                    // Passed on rather than dropped, so that leaving an event also ends its retries.
+                    if (eventId == NO_EVENT) flowOf(NO_EVENT)
+                    else authRepository.currentCredentials(eventId).map { eventId }
+                }
+                .collectLatest { eventId ->
+                    if (eventId != NO_EVENT) syncUntilDone(eventId)
                 }
         }
     }
 
     /**
-     * Synchronizes polls.
+     * Syncs the polls and the ratings of an event, and repeats whichever failed until both have
+     * succeeded once. Ends early only by cancellation.
+     */
+    private suspend fun syncUntilDone(eventId: Long) {
+        var pollsSynced = false
+        var ratingsSynced = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (!pollsSynced) pollsSynced = trySync("Polls", eventId, ::syncPolls)
+            if (!ratingsSynced) ratingsSynced = trySync("Ratings", eventId, ::syncRatings)
+            if (pollsSynced && ratingsSynced) return
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt at a sync off the main thread. Returns whether it succeeded; a failure is
+     * logged under the given name.
+     */
+    private suspend fun trySync(name: String, eventId: Long, sync: suspend (Long) -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.IO) { sync(eventId) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.log("Polls", 5, "$name sync failed in event $eventId", e)
+            false
+        }
+
+    /**
+     * Synchronizes polls. Makes a single attempt and throws if it fails; the retries are those of
+     * [start].
      */
     suspend fun syncPolls(eventId: Long) {
         // Falls back to 0 when no date is stored, so the first request asks from the epoch.
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Synchronizes session ratings.
+     * Synchronizes session ratings. Makes a single attempt and throws if it fails, like
+     * [syncPolls], and does not need the polls to have been synced before.
      */
     suspend fun syncRatings(eventId: Long) {
         val updateDate = Date(settings.getLong(eventId, 0L, "ratings.updateDate"))
@@ -117,4 +151,17 @@
             settings.putLong(eventId, updateDate.time, "ratings.updateDate")
         }
     }
+
+    private companion object {
+        /**
+         * The app state's event id while no event is chosen.
+         */
+        const val NO_EVENT = -1L
+
+        /**
+         * The wait before the first retry; each later one is twice as long, up to the maximum.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 10 * 60_000L
+    }
 }
